Tests can only have the config endpoint give one kind of answer: an immediate 200. A test cannot make it fail with an HTTP error, cannot keep the app waiting to check what the screen does meanwhile, and cannot tell whether the app asked at all or what it sent. The one-off servers behind useConfigAnswer also keep running after their test ends. Let a test choose the HTTP status, hold the answer back until it says so, and wait for and inspect the requests received. Stop those servers after each test. Existing useConfigAnswer calls must work unchanged.

useConfigAnswer creates a small HTTP server on a free port, gives it one handler for the config path, starts it and points ApiClient.serverUrl at it. The handler turns the body into bytes, sends headers with a literal 200 and writes the bytes. Body is the only parameter, so everything else about the exchange is fixed. The server is a local variable, so once the function returns nobody can stop it, ask it what it received or influence when it answers.

That leaves three situations a test cannot set up. The first is a server that is reachable but unhappy: a closed port gives a connection failure, which is not the same as a 500 with a body. The second is the time between the request and the answer, where a user may leave the screen or tap again. The third is proof that the app asked. When a test asserts that no dialog appeared, it passes equally well if the request was never sent, and that makes it a weak assertion.

For the status I add a parameter defaulting to 200. For waiting I prefer a hold that the test ends itself over a delay in milliseconds. A delay makes the test guess: too short and the answer lands before the check, too long and every run pays for it. With a hold the order is fixed by the test: wait for the request, do something to the screen, release, idle, check. A CountDownLatch expresses that directly. Its count is 1 when the answer is held and 0 otherwise, so the handler can always call await and an ordinary answer passes straight through.

Holding has a consequence for threading. Without an executor of its own, HttpServer runs handlers on the thread that also accepts connections, so one blocked handler would keep a second request from being handled at all. A double tap during a pending check is exactly what someone would want to try with a held answer. I therefore give the server an executor that starts a daemon thread per request. That is plenty for a test server that sees a handful of requests, and no pool has to be shut down afterwards.

Each request is recorded before the handler waits on the latch, otherwise a held request would be invisible until its release and the test could not know when the app is really waiting. I keep the method, the path with its query, and the body text. Handler threads add to the record while the test thread reads it, so it is a CopyOnWriteArrayList, and what the test receives is a copy that later traffic does not change.

Reading the record needs a wait, because the app calls the server from background work and may need the main looper to run before it sends anything. So awaitConfigRequests runs idle(50) in a loop until the wanted number has arrived, and throws IllegalStateException after 5 seconds with the received and wanted counts in the message. It returns everything received, not just the wanted number, so a test waiting for one request still notices two. Asking for 0 returns at once, which after an ordinary idle is the way to check that nothing was sent.

Once a server has a latch, a record and a lifetime, a handful of loose variables in the companion would be awkward, especially when a test calls useConfigAnswer more than once. HomeTest does that: it loops over two version configs in one test. A small private class per server keeps each record and latch separate, so the second round starts with an empty record and a late request from the first round cannot be mistaken for one of the second. Waiting and releasing both refer to the latest server.

Stopping the previous server whenever a new one is started would also be possible, but I decide against it. Today an earlier server still answers a request that is in flight when the address changes, and that should stay so within a test. I collect the servers in a list and stop them all in stopApp, before stopKoin. What changes is only that a request sent after the test has ended finds no listener, which is probably harmless, since a closed port is already the default state for these tests.

A test may end while an answer is still held. In that case stop closes the server and its connections first and only then opens the latch. The waiting thread wakes, fails to write to a closed connection and finishes, and HttpServer deals with the exception from the handler. The other order would let a held answer slip out to the app during teardown, sometimes and not always. Stopping with a delay of 0 means teardown does not wait for running handlers.

Take a present call, useConfigAnswer(versionConfig(1, "9.0.0")). Today it yields status 200 with that JSON straight away. With the defaults the status is still 200, the latch starts at 0, and the same bytes go out with the same byte count as length. Now take the body "oops" for a server error. Today the app can only get it as a 200 with length 4. With status = 500 and held = true, the request shows up in the record, nothing is sent, and after releaseConfigAnswer the app gets a 500 with the same 4 bytes.

The parameters come after body and have defaults, so the one-argument calls in AboutTest and HomeTest compile as they are. The comment explaining that the length is a byte count moves along with the line it explains. The opening comment of the file describes how the stub server ends, so it should also say what happens to the one-off servers. The shared stub server keeps its own life cycle, because it is meant to live as long as the JVM.

Tests that build on this should pin a few things down. A held answer must leave the screen unchanged after the request has arrived, and take effect after the release. A 500 should be checked separately from the closed port. Two calls of useConfigAnswer in one test should give separate records. The existing check that no update dialog appears could also wait for one request first, so that it proves the app looked at the config and decided against the dialog.

@@ -3,7 +3,8 @@
  * after each test, and helpers that run the Robolectric main looper, click views, fake the Wi-Fi
  * connection and read the last toast. noServer runs before each test body, so useServer or
  * useConfigAnswer must be called after it, inside the test. The stub server starts once per JVM on
- * first use and is destroyed by a shutdown hook.
+ * first use and is destroyed by a shutdown hook; the servers that useConfigAnswer starts are stopped
+ * after the test that started them.
  */
 package com.yn.wifi.mianyun
 
@@ -26,6 +27,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /** Base of the app's tests: App starts Koin for each test, so each test stops it. */
 abstract class AppTest {
@@ -39,6 +44,7 @@
 
     @After
     fun stopApp() {
+        stopConfigServers()
         stopKoin()
     }
 
@@ -80,6 +86,20 @@
 
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Idles until the latest useConfigAnswer server has received [count] requests (0: does not wait)
+     * and returns all it has received, oldest first; fails after 5 s. A held request counts too.
+     */
+    fun awaitConfigRequests(count: Int = 1): List<ConfigRequest> {
+        val requests = configServers.last().requests
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (requests.size < count) {
+            check(System.nanoTime() < deadline) { "config endpoint got ${requests.size} of $count requests" }
+            idle(50)
+        }
+        return requests.toList()
+    }
+
     companion object {
         /** The stub server (stubs/server.py), started once on a free port and set as the app's server. */
         val serverUrl: String by lazy {
@@ -103,18 +123,25 @@
             ApiClient.serverUrl = serverUrl
         }
 
-        /** Points the app at a one-off server whose config endpoint answers [body]. */
-        fun useConfigAnswer(body: String) {
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/app/config") { exchange ->
-                val bytes = body.toByteArray()
-                // The length sent is the byte count, which differs from the string length for
-                // non-ASCII bodies.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            server.start()
-            ApiClient.serverUrl = "http://127.0.0.1:${server.address.port}/"
+        /** The servers useConfigAnswer started in the running test, latest last. */
+        private val configServers = mutableListOf<ConfigServer>()
+
+        /**
+         * Points the app at a one-off server whose config endpoint answers [body] with HTTP [status];
+         * if [held], requests get no answer until releaseConfigAnswer().
+         */
+        fun useConfigAnswer(body: String, status: Int = 200, held: Boolean = false) {
+            val server = ConfigServer(body, status, held)
+            configServers += server
+            ApiClient.serverUrl = server.url
+        }
+
+        /** Lets the latest useConfigAnswer server answer what it holds, and later requests at once. */
+        fun releaseConfigAnswer() = configServers.last().release()
+
+        private fun stopConfigServers() {
+            configServers.forEach { it.stop() }
+            configServers.clear()
         }
 
         /** A config answer holding a version_message_info entry. */
@@ -127,4 +154,39 @@
             return Gson().toJson(mapOf("code" to 200, "message" to "ok", "data" to data))
         }
     }
+
+    /** One request the config endpoint received; [uri] is its path and query. */
+    data class ConfigRequest(val method: String, val uri: String, val body: String)
+
+    /** The one-off server behind useConfigAnswer; it runs from construction until stop(). */
+    private class ConfigServer(body: String, status: Int, held: Boolean) {
+        val requests = CopyOnWriteArrayList<ConfigRequest>()
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            // A thread per request, so that a held one does not keep the next from arriving.
+            server.executor = Executor { thread(isDaemon = true) { it.run() } }
+            server.createContext("/app/config") { exchange ->
+                val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+                requests += ConfigRequest(exchange.requestMethod, exchange.requestURI.toString(), sent)
+                gate.await()
+                val bytes = body.toByteArray()
+                // The length sent is the byte count, which differs from the string length for
+                // non-ASCII bodies.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun release() = gate.countDown()
+
+        /** Closes the connections first, so a request still held is dropped, then frees its thread. */
+        fun stop() {
+            server.stop(0)
+            release()
+        }
+    }
 }
